A top-level comment whose text is null crashes the row bind. One whose text is empty shows the "回复" link pushed right by three stray spaces. A comment without text should show just the reply link, with no crash and no leading gap.

The content line is built by wrapping the comment text in a SpannableString. Three spaces are then appended, then the clickable "回复" span. The wrapping step uses entity.getContent().getContent() with no check. The SpannableString constructor reads the length of its source, so a comment with null text throws a NullPointerException while the row is bound. That takes down the whole comment list, not just one row. An empty string does not crash, but the separator is still appended. The row then reads as three spaces followed by the link, which looks like misaligned indentation.

The separator only makes sense when there is text before it. So I want to append the text and the three spaces together, and only when the text is non-empty. The "回复" span is always appended. I could substitute an empty string for null and keep the rest as it is, but that still leaves the stray spaces for empty comments. One condition on the text covers both cases. I hold the text as a CharSequence and check its length. That works whatever exact type the bean returns, and a TextView can append it directly, so wrapping it in a SpannableString first adds nothing.

Non-empty comments come out exactly as before. Text "好看" still gives "好看 回复", with only the last two characters clickable. Empty text gives "   回复" today and will give "回复". Null text throws today and will also give "回复". The reply link keeps its colour, its lack of underline and its click behaviour, and LinkMovementMethod is still set after the appends. The clearing with setText("") stays first, so recycled rows do not keep old text, and its comment stays accurate.

A test should bind three rows with text "好看", "" and null. It should check that the TextView reads "好看   回复", "回复" and "回复" in turn, and that the ClickableSpan covers exactly the "回复" characters in each case.

@@ -85,7 +85,9 @@
         // Cleared first because row views are recycled and the lines below append; without this, a
         // reused row would keep the previous comment's text.
         tv.setText("");
-        SpannableString tvReply = new SpannableString(entity.getContent().getContent());
+        // A comment may carry no text. Then only the reply link is shown, without the leading
+        // spacing, and nothing is built from a null string.
+        CharSequence commentText = entity.getContent().getContent();
         SpannableString span = new SpannableString("回复");
         span.setSpan(new ClickableSpan() {
             @Override
@@ -102,8 +104,10 @@
                 ds.setColor(Color.parseColor("#8383B6"));
             }
         }, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.append(tvReply);
-        tv.append("   ");
+        if (commentText != null && commentText.length() > 0) {
+            tv.append(commentText);
+            tv.append("   ");
+        }
         tv.append(span);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, and
         // the reply link would do nothing.
